The calendar week widget gives each widget its PendingIntent request codes by position, not by identity. A batch update hands out a base code and steps it by 20 for each following id. A single-id update, or an options change, always starts again at the first base. So when several week widgets are placed, redrawing one of them alone can give it the codes another widget already holds. Its settings or add-note intent then replaces the other widget's, and tapping settings on one widget opens settings for a different one. Each widget should keep its own request codes, however and whenever it is redrawn.

Right now updateWidgets calls createRequestCode() once per call and passes that value to updateWidget for the first id in appWidgetIds. It adds 20 before each later id. updateWidgetOptions also calls createRequestCode() and passes the result straight to updateWidget for its single id. The base code a widget ends up with therefore depends on how it was reached: as the first or a later entry of a batch, alone in a batch, or through an options change. Nothing ties the code to the widget id.

Those base codes matter because the widget's PendingIntents sit at fixed offsets from them. The item-click template uses offset 0, add-note uses +1, settings uses +2, and the toggle-week arrows use +3 and +4. The settings and add-note intents are activity PendingIntents with FLAG_UPDATE_CURRENT. Two widgets' settings intents differ only in extras (the widget id and skin id), so they match each other in PendingIntent terms. If two widgets ever get the same request code, the second one to be drawn updates the extras of the one PendingIntent both buttons hold.

Here is a concrete case. Take widgets 12 and 13 and let R be whatever createRequestCode() returns. A batch update of [12, 13] gives 12 the base R and 13 the base R+20, so 12's settings intent is at R+2 with widget id 12. Then the user resizes widget 13, and updateWidgetOptions gives 13 the base R. Its settings intent goes to R+2 with widget id 13, and FLAG_UPDATE_CURRENT rewrites the existing PendingIntent. Widget 12's settings button now opens the settings screen for widget 13. A single-id updateWidgets([13]) does the same, because that loop also starts at R for its only id. Under the new lines, 12 always gets createRequestCode() + 240 and 13 always gets createRequestCode() + 260, in any call and any order. R+242 therefore only ever carries widget 12's settings.

The cause is that the base depends on position in a batch. The obvious fix is to derive it from the widget id. createRequestCode() is probably a fixed base for this provider, since the existing loop treats it as the start of a range. I keep it as the starting point and add widgetId * 20. I could use widgetId * 20 alone, but I would rather not lose whatever separation createRequestCode() provides between this provider and other widget kinds. The add-note intent, for example, is built by a shared helper and may well be used by other calendar widgets with plain offsets from their own bases.

I keep the step of 20 because the existing comments explain it: one widget uses offsets 0 to 4, and 20 leaves room to spare. Two different ids now always differ by at least 20, so their ranges cannot overlap. I put the arithmetic in one small private helper so that updateWidgets and updateWidgetOptions cannot drift apart again. The helper is an instance method that calls createRequestCode() the same unqualified way the file already does.

I also considered making updateWidget compute its own code and dropping the requestCode parameter. updateWidget is protected, and a subclass or a test may call it with a code of its own, so I leave its signature alone. I only add a short doc comment saying the code passed in is expected to be the per-widget base. That makes the contract visible to whoever calls it.

The select-day broadcasts already use widgetId * 100 + dayIndex, so they are keyed by widget and are not part of the problem. Those numbers can now equal some createRequestCode() + widgetId * 20 + offset for another widget. That does not matter: the select-day intent carries action.select.day, while the broadcasts at the base offsets carry action.toggle.week or action.item.click. Intents with different actions never resolve to the same PendingIntent, whatever their request codes, and the activity intents at +1 and +2 target activities rather than this receiver.

Overflow is an edge case worth a thought. widgetId * 20 only overflows an int for ids beyond about a hundred million, and the platform hands out small sequential widget ids. I see no reason to guard against that, and a guard would only hide a collision in a different form. The unsaved default widget that updateWidget builds when no row exists gets setWidgetId(appWidgetId), but the request code is computed from the id before that point. A default widget therefore still gets its own base.

This changes what callers can notice in one way only: the numeric request codes of this widget's PendingIntents. Nothing is stored with them, they are rebuilt on every draw, and the next update of each widget moves it onto its id-based codes. Codes left behind from the old batch-based scheme stay registered in the system until replaced. They become harmless once every live widget has been redrawn, because no button points at them any more.

Comments need to match. The file header says each widget gets a base code 20 apart from the next, which describes the batch stepping. It should say instead that the base comes from the widget id with room for the five offsets. The comment inside the updateWidgets loop about base codes stepping by 20 goes away with the stepping itself. In its place goes a comment saying the code comes from the id, not the position. The javadocs on the offset helpers still speak of the widget's base code and stay true.

A test should pin down the behavior the bug breaks. Draw two widgets in one batch, then update only the second one on its own through updateWidgets with a single id. Then check that the first widget's settings PendingIntent still carries its own widget id. A second check can confirm that the same id gets the same request code from updateWidgets and from updateWidgetOptions.

The existing test that renders widget 10 and sends action.toggle.week keeps working. Rendering still goes through updateWidget with a valid code, and onReceive is untouched. The callers that build select-day intents through getSelectDayPendingIntent still pass the request code they are given, which is now the per-widget base. They keep their own widget-keyed request codes, so nothing changes for them.

@@ -5,8 +5,10 @@
  * updateWidget layers the skin images, then applySkin sets colors, week cells, buttons and the
  * list adapter. Button taps broadcast back to this class, and onReceive turns them into week
  * steps, day shifts or note openings through CalendarWidgetUtils. Each widget gets a base request
- * code 20 apart from the next, and its PendingIntents sit at fixed offsets from it;
- * NotePreferences keeps one last-date value that new widgets start from.
+ * code derived from its own widget id, 20 apart per id, and its PendingIntents sit at fixed
+ * offsets from it. The base does not depend on which batch or call draws the widget, so a widget
+ * redrawn alone keeps the same codes as in a batch; NotePreferences keeps one last-date value that
+ * new widgets start from.
  */
 package net.calrorex.notes.widget;
 
@@ -111,6 +113,16 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 ObjectStore.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the base request code for one widget. It depends only on the widget id, so the same
+     * widget gets the same codes whether it is drawn alone, as part of a batch or after an options
+     * change, and two widgets never share a base. The step of 20 per id leaves room for the offsets
+     * 0 to 4 that one widget's PendingIntents use.
+     */
+    private int getWidgetRequestCode(int widgetId) {
+        return createRequestCode() + widgetId * 20;
     }
 
     @Override
@@ -150,12 +162,11 @@
         }
         // Week data is fetched once and shared by every widget in this batch.
         CalendarWeekData weekData = CalendarWidgetUtils.getWeekData();
-        int requestCode = createRequestCode();
         for (int widgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, weekData, requestCode);
-            // Base codes step by 20, so the offsets 0 to 4 one widget uses never reach the next
-            // widget's range.
-            requestCode += 20;
+            // The base code comes from the widget id, not from its position in this batch, so a
+            // later update of the same id reuses the same codes and never takes over the
+            // PendingIntents of another widget.
+            updateWidget(context, appWidgetManager, widgetId, weekData, getWidgetRequestCode(widgetId));
         }
     }
 
@@ -168,8 +179,9 @@
             return;
         }
         CalendarWeekData weekData = CalendarWidgetUtils.getWeekData();
-        int requestCode = createRequestCode();
-        updateWidget(context, appWidgetManager, widgetId, weekData, requestCode);
+        // Same id-based code as updateWidgets, so an options change does not move this widget onto
+        // the codes of another one.
+        updateWidget(context, appWidgetManager, widgetId, weekData, getWidgetRequestCode(widgetId));
     }
 
     @Override
@@ -192,6 +204,10 @@
         }
     }
 
+    /**
+     * Draws one widget. The request code is expected to be the widget's own base code from
+     * getWidgetRequestCode, since every PendingIntent of the widget is placed at an offset from it.
+     */
     protected void updateWidget(Context context, AppWidgetManager
             appWidgetManager, int appWidgetId, CalendarWeekData data, int requestCode) {
 
